In the auto page-turn dialog, the only way to change speed is one step per tap, so going from the slowest to the fastest setting takes five taps. Pressing and holding plus or minus should jump straight to the fastest or slowest speed.

Today the plus and minus buttons only have click listeners. handleAddClick raises mAutoSpeed by one and stops at 15. handleSubtractClick lowers it by one and stops at 10. Each changed value is saved through mConfig.setAutoSpeed and redrawn by judgmentSpeed. Going from 10 to 15 therefore takes five separate taps, and a long press acts only as a single tap. The limits themselves are fine, so what is missing is a shortcut to them.

I want to add long-click listeners to the same two buttons in setupClickListeners. They will share one small helper that sets mAutoSpeed to a given limit, saves it and calls judgmentSpeed. That keeps the save-then-redraw order the click handlers use, so the running reader still picks up the value on dismiss. I could loop handleAddClick until it stops, but setting the limit directly is clearer and makes only one save call. The helper returns early when the speed is already at the target, which matches how the tap handlers do nothing at a bound.

The long-click lambdas return true so the press is consumed and the normal click does not also fire a step afterwards. The dismiss logic needs no change. It compares mAutoSpeed with defaultSpeed, so in paged modes a jump counts as a change and restarts AutoProgress. A return to the opening value still only resumes it. judgmentSpeed already dims a button at its limit, so after a long press on plus the add button shows alpha 0.5 and subtract shows 1. A test should check three things: a long press from a middle value reaches the bound, it saves that bound, and a long press at the bound leaves the saved value alone.

For example, opened at 11, a long press on plus gives 15 at once. Today one tap gives 12, and reaching 15 takes four taps. Opened at 15, a long press on plus leaves 15 and saves nothing. A long press on minus from 13 gives 10, where today it gives 12.

@@ -172,6 +172,16 @@
         binding.autoSettingSubtract.setOnClickListener(view -> {
             handleSubtractClick();
         });
+        // 长按加：直接到最快
+        binding.autoSettingAdd.setOnLongClickListener(view -> {
+            handleJumpToSpeed(15);
+            return true;
+        });
+        // 长按减：直接到最慢
+        binding.autoSettingSubtract.setOnLongClickListener(view -> {
+            handleJumpToSpeed(10);
+            return true;
+        });
 
         //退出自动翻页
         binding.autoSettingExit.setOnClickListener(view -> {
@@ -205,6 +215,18 @@
             return;
         }
         mAutoSpeed--;
+        mConfig.setAutoSpeed(mAutoSpeed);
+        judgmentSpeed();
+    }
+
+    /**
+     * 直接跳到速度上下限
+     */
+    private void handleJumpToSpeed(int speed) {
+        if (mAutoSpeed == speed) {
+            return;
+        }
+        mAutoSpeed = speed;
         mConfig.setAutoSpeed(mAutoSpeed);
         judgmentSpeed();
     }
